When a film list request fails, the model reports the failure through onError but never calls hideLoading, so the loading indicator can stay up unless the view clears it itself. An HTTP error whose body cannot be parsed is worse: the exception escapes onResponse, and the view gets neither a list nor an error. Every request should end with loading hidden and exactly one outcome callback, and an unreadable error reply should count as a failure. The error output should also say which list and which cityId failed. Readable error replies must reach the result callbacks as they do today.

Each request can end in onResponse or in onFailure, and the two treat the view differently. onResponse calls hideLoading first and then works out what to deliver. onFailure prints the stack trace and calls onError, but it never calls hideLoading. The header comment describes the same split: each response hides loading, while a failure only reaches onError. A view whose onError does nothing about loading is therefore left with a spinner after a timeout or a lost connection.

The second gap is inside onResponse. When response.body() is null, the code builds an empty Film2InfosStrBean and fills code, httpCode and msg from ResultBeanUtil.getErrorJson(response). Nothing guards that step. An error status does not guarantee a JSON body, because a gateway can answer with an HTML page or with nothing at all. If getErrorJson throws on such a body, or returns null so that reading errorJson.code fails, the exception leaves onResponse. I have not confirmed how getErrorJson treats those bodies, but this code relies on it always succeeding, and that is too much to assume of a reply that is already an error.

Take loadHotFilmData with cityId "310100" and a 502 reply whose body is an HTML page, and assume that getErrorJson throws on it. Under the present lines hideLoading runs, the exception escapes, and neither loadHotFilm2Data nor onError is called. On Android, Retrofit normally delivers callbacks on the main thread, so this probably takes the app down. Under the new lines the exception is caught, System.err gets "Unreadable error reply for the hot film list, cityId=310100, HTTP 502" followed by the stack trace, and the view gets onError once.

For the other path, take loadSoonFilmData with the same cityId and a SocketTimeoutException. Today the trace is printed and onError is called, with no hideLoading. Afterwards hideLoading comes first, then the line "Request for the soon film list failed, cityId=310100", then the trace and onError. Hiding before reporting matches the order onResponse already uses, so a view that shows an error state from onError does not have it disturbed by a later hideLoading.

The message matters because both lists share one onError, and Cinema2FilmPresenter asks this model for both the hot and the soon list. A bare stack trace from an asynchronous Retrofit call says little about which request it belongs to. Telling the view itself would mean changing onError in LoadFilm2DataView, and every implementation would have to follow. I keep that interface as it is and put the detail next to the stack trace, on System.err, where printStackTrace already writes.

For the unreadable body I considered still calling the result callback with an empty bean. That would hand the view a bean whose code, httpCode and msg say nothing about what went wrong, and the view could take it for an ordinary reply. onError already means that there is no usable answer, so it is the honest choice here. The filling of the bean moves into one private function used by both lists, which returns null once it has reported the failure, and onResponse then returns without calling its result callback. Writing the same try and catch into both callbacks would only invite them to drift apart.

I catch Exception rather than a specific parser exception, because the failure may be a parse error, a read error on the body or a null result. The try block covers only reading the error and copying the three fields. The calls to loadHotFilm2Data and loadSoonFilm2Data stay outside it, so a bug in a view's own rendering is not swallowed and mislabelled as a bad reply. A successful status with an empty body also has a null body and takes this same route, so it too ends in onError if getErrorJson cannot cope with it.

Callers see two differences: hideLoading now arrives before onError on a failed request, and an unreadable error reply now arrives as onError. A view that already hides loading in its own onError will hide it twice; that is probably harmless, but it should be checked in the implementations of LoadFilm2DataView. The public functions keep their signatures, so the presenters compile unchanged. The header comment and the comments above both fallbacks promise behaviour that no longer holds exactly, so they have to change as well.

Tests should use a recording view and cover each list separately. A transport failure should record hideLoading and then onError, with no result callback. An error reply that getErrorJson can read should still deliver a bean with the parsed code, httpCode and msg, and no onError. An error reply on which it throws should record one hideLoading and one onError, and no exception should leave onResponse.

@@ -1,9 +1,10 @@
 /*
  * Fetches two film lists for a city, the hot list and the soon list, and hands each to its own
  * view callback, loadHotFilm2Data or loadSoonFilm2Data. Both requests share the view's
- * showLoading, hideLoading and onError. If both are in flight, each response hides loading on its
- * own, and a failure from either reaches the same onError. The token is read from DemoCache each
- * time a request is built.
+ * showLoading, hideLoading and onError. If both are in flight, each hides loading on its own when
+ * it ends, by response or by failure. A failed request and an error reply that cannot be read both
+ * reach the same onError, so the list and the cityId are printed to System.err. The token is read
+ * from DemoCache each time a request is built.
  */
 package com.brivadex.qm.cinema2.model
 
@@ -29,22 +30,18 @@
                 override fun onResponse(call: Call<Film2InfosStrBean>, response: Response<Film2InfosStrBean>) {
                     loadFilm2DataView?.hideLoading()
                     var bean = response.body()
-                    // No body on an error status; an empty bean takes the parsed code, httpCode
-                    // and msg, so the hot callback always gets a bean.
+                    // No body on an error status; the hot callback then gets a bean with the parsed
+                    // error, or is skipped if the error reply cannot be read.
                     if (null == bean) {
-                        bean = Film2InfosStrBean()
-                        val errorJson = ResultBeanUtil.getErrorJson(response)
-                        bean.code = errorJson.code
-                        bean.httpCode = errorJson.httpCode
-                        bean.msg = errorJson.msg
+                        bean = readErrorBean(response, "hot", cityId) ?: return
                     }
 
                     loadFilm2DataView?.loadHotFilm2Data(bean)
                 }
 
                 override fun onFailure(call: Call<Film2InfosStrBean>, t: Throwable) {
-                    t.printStackTrace()
-                    loadFilm2DataView?.onError()
+                    loadFilm2DataView?.hideLoading()
+                    reportFailure("Request for the hot film list failed, cityId=$cityId", t)
                 }
             })
     }
@@ -60,13 +57,9 @@
                     loadFilm2DataView?.hideLoading()
                     var bean = response.body()
                     // Same fallback as the hot list, so loadSoonFilm2Data is reached on every HTTP
-                    // response, success or error.
+                    // response except an error reply that cannot be read.
                     if (null == bean) {
-                        bean = Film2InfosStrBean()
-                        val errorJson = ResultBeanUtil.getErrorJson(response)
-                        bean.code = errorJson.code
-                        bean.httpCode = errorJson.httpCode
-                        bean.msg = errorJson.msg
+                        bean = readErrorBean(response, "soon", cityId) ?: return
                     }
 
                     loadFilm2DataView?.loadSoonFilm2Data(bean)
@@ -75,10 +68,33 @@
                 // No response to wrap here, so the soon result callback is skipped and onError is
                 // used instead.
                 override fun onFailure(call: Call<Film2InfosStrBean>, t: Throwable) {
-                    t.printStackTrace()
-                    loadFilm2DataView?.onError()
+                    loadFilm2DataView?.hideLoading()
+                    reportFailure("Request for the soon film list failed, cityId=$cityId", t)
                 }
             })
     }
 
+    // Copies the parsed error into an empty bean. Returns null if the error reply cannot be read;
+    // onError has then been called already, so the result callback must be skipped.
+    private fun readErrorBean(response: Response<Film2InfosStrBean>, listName: String, cityId: String): Film2InfosStrBean? {
+        try {
+            val errorJson = ResultBeanUtil.getErrorJson(response)
+            val bean = Film2InfosStrBean()
+            bean.code = errorJson.code
+            bean.httpCode = errorJson.httpCode
+            bean.msg = errorJson.msg
+            return bean
+        } catch (e: Exception) {
+            reportFailure("Unreadable error reply for the $listName film list, cityId=$cityId, HTTP ${response.code()}", e)
+            return null
+        }
+    }
+
+    // onError carries no detail, so the message is printed next to the stack trace.
+    private fun reportFailure(message: String, t: Throwable) {
+        System.err.println(message)
+        t.printStackTrace()
+        loadFilm2DataView?.onError()
+    }
+
 }
